Every child row in the daily activities list shows the same values, those of its group's header record, no matter which record the row stands for. The edit button on each child also opens the editor for the header record, so the records filed under a header cannot be reviewed or corrected individually. Each child row should show the date, farm, field, nature of work, members and time spent of its own record, and its edit button should open the editor pre-filled with that record and its id. Rows should stay correct while the list scrolls and rows are reused.

The adapter already knows how to find a child record. getChild resolves the group position to the header's getmId() and then indexes the list stored under that id in mChildList. getChildrenCount uses the same lookup to decide how many child rows a group has. So the child list drives how many rows appear, but getChildView never asks getChild for anything. All six text fields are filled from mHeaderList.get(groupPosition), and the comment above those calls says so plainly: every child row of one group shows the same values. A group with three child records shows three identical rows.

The edit button has the same problem. Its listener captures groupPosition and calls replaceFragment with it. replaceFragment reads every field from mHeaderList.get(gropPosition) and puts the header's id under "setId". Whichever child row the user taps, the editor opens on the header record. This is the real gap. The data for each row is available and unused, and the one action a child row offers always points at the wrong record.

Take an example. Say group 0's header has id 7 and date "01-03-2024", and mChildList.get(7) holds two records with ids 11 and 12 and dates "01-03-2024" and "02-03-2024". Today getChildrenCount(0) returns 2, both rows show "01-03-2024" and the header's other fields, and tapping edit on either row builds a Bundle with "setId" 7 and the header's fields. After the change, the first row shows the fields of record 11 and the second shows those of record 12, and tapping edit on the second row sends "setId" 12 with date "02-03-2024". The header row itself does not change. getGroupView still shows the header's work type, first letter and date.

Binding each row to its own record makes a second weakness matter. getChildView inflates a fresh daily_child_item on every call and ignores convertView. The comment explains that this keeps the listener tied to the fresh view. That was harmless when every row in a group held the same data. Once rows hold different records, a listener that closes over positions is fragile, and re-inflating every row while scrolling is wasteful. I want the row to remember which record it currently shows and the edit button to act on that record.

I use a small view holder for this, kept as a private static class inside the adapter. It finds the six TextViews and the ImageButton once, when the row is inflated. It also keeps a field for the DailyActivitiesDto bound to the row. A bind method sets that field and writes the six texts from the record's getmDate, getmWorktype, getmSelectField, getmNatureOfWork, getmSelectMembers and getmTimeSpent. These are the same getters and the same view ids the current code uses, only read from a different record. The holder is stored as the view's tag. When convertView is non-null, getChildView takes the holder from the tag and only rebinds.

The click listener is attached once, when the row is inflated, and it reads the record from the holder at click time. A recycled row therefore always edits the record it is displaying, and the listener does not depend on positions captured when the row was first built. It still casts context to FragmentActivity, as today. Both places that build the adapter pass getActivity(), so that cast behaves as it does now.

I considered a smaller fix: keep re-inflating, read getChild inside getChildView, and capture childPosition next to groupPosition in the listener. That would fix the text, but replaceFragment would then need both positions and a second lookup into mChildList at click time. Positions can also drift if the lists change between building the row and tapping it. hasStableIds returns false for exactly that reason. Capturing the record itself avoids both problems, and the holder makes row reuse safe instead of something to avoid.

replaceFragment is public and takes a group position today. To stay compatible I keep that signature. It now fetches mHeaderList.get(gropPosition) and hands the record to a new overload that takes a DailyActivitiesDto. The new overload holds the body that exists today: it builds the Bundle with the same keys, "setDate", "setWorkType", "setField", "setNatureOfWork", "setMembers", "setTimeSpent" and "setId", then clears HomeActivity.mContainer, sets the arguments, applies the same animations and transition, replaces frame_container and adds to the back stack. Callers of the int version get exactly the Bundle they get now. Only the child row's edit button switches to the record overload.

One behaviour that a caller will notice is intended. The DailyActivities fragment opened from a child row now receives the child record's id under "setId" instead of the header's id. The fragment probably uses that id to load or update a record, so the edit lands on the row the user chose, which is the point of the change. The Bundle keys and their types stay the same, so nothing about how the fragment reads its arguments needs to change. Whether the child lists also contain the header record itself is probably decided where the lists are built. Either way each row simply shows and edits whatever record sits at its position.

Edge cases stay as they are. The mChildList doc comment still holds: a header id with no entry in the map still fails in getChildrenCount and getChild, and I leave that contract alone because this task is about what the rows show. A child record with empty or null text fields shows empty text, just as a header with empty fields does today, since setText with null is allowed. isChildSelectable still returns false, and its comment about taps being handled only by the edit button's listener stays true.

Several comments become false and must be fixed. The class header says child rows show the header's fields and that edit copies those fields. The comment above the inflate call says a new row is inflated on every call. The comment above the setText calls says every child row of a group shows the same values. The comment in the listener says the click edits the header at the captured position. The replaceFragment doc describes copying the header at gropPosition. Each is rewritten to describe per-record binding, row reuse and the two replaceFragment entry points. The getChild comment gains a note that child rows are now bound from it.

A test should pin down four things. The first is that with two child records under one header, getChildView for child 0 and child 1 shows different values taken from those records. The second is that a convertView returned for one child and passed back for another shows the second record's values and edits the second record. The third is that the edit click produces a Bundle whose "setId" is the child record's id. The fourth is that the int replaceFragment still produces the header's fields and id exactly as before.

Nothing outside this file needs to change for the list to work. ListDailyActivities builds the adapter with getActivity() and the header and child collections in both of its paths, and those constructor calls keep compiling and keep producing the same groups and counts.

@@ -2,9 +2,9 @@
  * Feeds an expandable list of daily activity records. Each group row is one header DTO from
  * mHeaderList, and its children are the DTO list stored in mChildList under that header's getmId()
  * value. Group rows show the work type, its capitalised first letter, the date and an up or down
- * arrow. Child rows show the header's fields plus an edit button. Tapping edit copies those fields
- * into a Bundle and swaps a new DailyActivities fragment into R.id.frame_container, so the
- * adapter's Context has to be a FragmentActivity.
+ * arrow. Each child row shows the fields of its own record from mChildList plus an edit button.
+ * Tapping edit copies that record's fields into a Bundle and swaps a new DailyActivities fragment
+ * into R.id.frame_container, so the adapter's Context has to be a FragmentActivity.
  */
 package com.miritro.fpo.view.adapter;
 
@@ -53,7 +53,8 @@
     @Override
     public DailyActivitiesDto getChild(int groupPosition, int childPosition) {
         // Resolves the group to its header id first, then indexes that id's list. With header id 7
-        // at group 0, getChild(0, 2) returns mChildList.get(7).get(2).
+        // at group 0, getChild(0, 2) returns mChildList.get(7).get(2). Child rows are bound from
+        // this record.
         return this.mChildList.get(this.mHeaderList.get(groupPosition)
                 .getmId()).get(childPosition);
     }
@@ -66,41 +67,32 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater infalInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call, whatever convertView holds, so the listener set
-        // below belongs to that fresh view only.
-        convertView = infalInflater.inflate(R.layout.daily_child_item, null);
-
-        TextView mChildDate = convertView.findViewById(R.id.m_child_date);
-        TextView mChildFarm = convertView.findViewById(R.id.m_child_farm);
-        TextView mChildFieldName = convertView.findViewById(R.id.m_child_field_name);
-        TextView mChildNatureOfWork = convertView.findViewById(R.id.m_child_nature_of_work);
-        TextView mChildMembersName = convertView.findViewById(R.id.m_child_members_name);
-        TextView mChildTimeSpent = convertView.findViewById(R.id.m_child_time_spent);
-        ImageButton mChildEdit = convertView.findViewById(R.id.mEdit);
-
-
-        // All six fields come from the header at groupPosition, not from getChild, so every child
-        // row of one group shows the same values.
-        mChildDate.setText(mHeaderList.get(groupPosition).getmDate());
-        mChildFarm.setText(mHeaderList.get(groupPosition).getmWorktype());
-        mChildFieldName.setText(mHeaderList.get(groupPosition).getmSelectField());
-        mChildNatureOfWork.setText(mHeaderList.get(groupPosition).getmNatureOfWork());
-        mChildMembersName.setText(mHeaderList.get(groupPosition).getmSelectMembers());
-        mChildTimeSpent.setText(mHeaderList.get(groupPosition).getmTimeSpent());
-
-
-        mChildEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DailyActivities dailyActivities = new DailyActivities();
-                // The listener captures groupPosition, so the click edits the header that sat at
-                // this position when the row was built. The cast throws ClassCastException if the
-                // adapter was built with a Context that is not a FragmentActivity.
-                replaceFragment((FragmentActivity) context, dailyActivities, groupPosition);
-            }
-        });
+        ChildViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Rows are inflated once and reused afterwards; the holder remembers which record
+            // the row currently shows.
+            convertView = infalInflater.inflate(R.layout.daily_child_item, null);
+            holder = new ChildViewHolder(convertView);
+            final ChildViewHolder boundHolder = holder;
+            holder.mChildEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DailyActivities dailyActivities = new DailyActivities();
+                    // The record is read from the holder at click time, so a reused row edits the
+                    // record it is showing now. The cast throws ClassCastException if the adapter
+                    // was built with a Context that is not a FragmentActivity.
+                    replaceFragment((FragmentActivity) context, dailyActivities, boundHolder.mRecord);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        // Each child row shows its own record from mChildList, so rows of one group can differ.
+        holder.bind(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -170,19 +162,27 @@
     }
 
     /**
-     * Copies every field of the header at gropPosition into the fragment's arguments, with "setId"
-     * carrying the header id as an int. It then replaces the frame_container content and adds the
+     * Opens the editor for the header at gropPosition, exactly as before. Child rows open the
+     * editor for their own record through the overload that takes a record.
+     */
+    public void replaceFragment(FragmentActivity mContext, Fragment fragment, int gropPosition) {
+        replaceFragment(mContext, fragment, mHeaderList.get(gropPosition));
+    }
+
+    /**
+     * Copies every field of record into the fragment's arguments, with "setId" carrying the
+     * record's id as an int. It then replaces the frame_container content and adds the
      * transaction to the back stack, so Back returns to the previous screen.
      */
-    public void replaceFragment(FragmentActivity mContext, Fragment fragment, int gropPosition) {
+    public void replaceFragment(FragmentActivity mContext, Fragment fragment, DailyActivitiesDto record) {
         Bundle bundle = new Bundle();
-        bundle.putString("setDate", mHeaderList.get(gropPosition).getmDate());
-        bundle.putString("setWorkType", mHeaderList.get(gropPosition).getmWorktype());
-        bundle.putString("setField", mHeaderList.get(gropPosition).getmSelectField());
-        bundle.putString("setNatureOfWork", mHeaderList.get(gropPosition).getmNatureOfWork());
-        bundle.putString("setMembers", mHeaderList.get(gropPosition).getmSelectMembers());
-        bundle.putString("setTimeSpent", mHeaderList.get(gropPosition).getmTimeSpent());
-        bundle.putInt("setId", mHeaderList.get(gropPosition).getmId());
+        bundle.putString("setDate", record.getmDate());
+        bundle.putString("setWorkType", record.getmWorktype());
+        bundle.putString("setField", record.getmSelectField());
+        bundle.putString("setNatureOfWork", record.getmNatureOfWork());
+        bundle.putString("setMembers", record.getmSelectMembers());
+        bundle.putString("setTimeSpent", record.getmTimeSpent());
+        bundle.putInt("setId", record.getmId());
         HomeActivity.mContainer.removeAllViews();
         FragmentManager manager = mContext.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -195,4 +195,39 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Holds the views of one child row together with the record currently bound to it, so a
+     * reused row always shows and edits the same record.
+     */
+    private static class ChildViewHolder {
+        final TextView mChildDate;
+        final TextView mChildFarm;
+        final TextView mChildFieldName;
+        final TextView mChildNatureOfWork;
+        final TextView mChildMembersName;
+        final TextView mChildTimeSpent;
+        final ImageButton mChildEdit;
+        DailyActivitiesDto mRecord;
+
+        ChildViewHolder(View itemView) {
+            mChildDate = itemView.findViewById(R.id.m_child_date);
+            mChildFarm = itemView.findViewById(R.id.m_child_farm);
+            mChildFieldName = itemView.findViewById(R.id.m_child_field_name);
+            mChildNatureOfWork = itemView.findViewById(R.id.m_child_nature_of_work);
+            mChildMembersName = itemView.findViewById(R.id.m_child_members_name);
+            mChildTimeSpent = itemView.findViewById(R.id.m_child_time_spent);
+            mChildEdit = itemView.findViewById(R.id.mEdit);
+        }
+
+        void bind(DailyActivitiesDto record) {
+            mRecord = record;
+            mChildDate.setText(record.getmDate());
+            mChildFarm.setText(record.getmWorktype());
+            mChildFieldName.setText(record.getmSelectField());
+            mChildNatureOfWork.setText(record.getmNatureOfWork());
+            mChildMembersName.setText(record.getmSelectMembers());
+            mChildTimeSpent.setText(record.getmTimeSpent());
+        }
+    }
 }
